The repayment-account success page keeps loading for as long as the activation content request takes, even though local content is on hand for when the remote content is missing. On a slow or stalled connection, the user may never see the confirmation. The page should wait at most five seconds, then show the local content and still record its page view. Requests answered sooner must behave as they do today.

The coroutine in `initialise` calls `activationUseCase.getActivationContent()` and does nothing else until that call returns. Only then does it choose between `successScreen` and `contentProvider.getSuccessContent()`, call `showPage` and call `analytics.trackPage()`. The local content covers a failed result and a successful result without a success screen, but not a request that has produced no result yet. Since `showPage` is what drops `isLoading` to false, a stalled request leaves the page loading and its page view unrecorded.

The missing piece is an upper bound on the wait, so I put the call inside `withTimeoutOrNull`, which comes from the same coroutines library as `launch`. It returns null on expiry, and null already leads to the local content through the elvis operator, so the third case joins the existing two without a separate branch. Plain `withTimeout` would throw instead and need a catch. I also considered showing the local content at once and replacing it when the remote content arrives, but then the text could change while the user is reading it, and the page view would no longer clearly follow a final choice. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a confirmation page does not look stuck.

Take a successful result with a success screen that arrives after 800 ms. Both the present and the new code show the remote screen at that point and then track the page. If the same result needs 20 seconds, the present code shows nothing until then, while the new code shows the local content at 5 seconds and tracks the page straight after. The price is that a very late remote screen is never shown, which I accept because the local content exists to stand in for it. A failed result that arrives within the limit still gives local content immediately, as does a successful one whose `successScreen` is null.

The timeout works by cancelling the call, so it relies on `getActivationContent()` being a cancellable suspend function. It probably is, given how it is used here, but that still has to be checked, because a blocking call would hold the coroutine past the limit. Cancelling should be harmless, since the call appears only to read content. The timeout covers the request alone, so `showPage` and `trackPage` run in the outer coroutine and are not cut off by it. I move the fetch into its own suspend function so that `initialise` reads as choose, show, track, and the comment that counts two cases has to mention the third.

A test with virtual time should use a use case that never completes and check that the page is still loading just before 5 seconds, then shows the local content with exactly one `trackPage` call after the limit. A second test should return a successful result shortly before the limit and expect the remote screen.

@@ -16,6 +16,12 @@
 import com.fenletra.core.viewmodel.BaseUiEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the page keeps loading while it waits for the remote content.
+ */
+private const val CONTENT_TIMEOUT_MS = 5_000L
 
 class SuccessViewModel @Inject constructor(
     private val activationUseCase: ActivationUseCase,
@@ -37,17 +43,30 @@
      */
     private fun initialise() {
         viewModelScope.launch {
-            val result = activationUseCase.getActivationContent()
-            val successScreen = result.data?.repaymentMethodContent?.successScreen
-            // Remote content is only used when the request succeeded
-            val content = if (result.isSuccessful) successScreen else null
-            // Two cases reach the local content: a failed request, and a successful one with no
-            // success screen in its data.
-            showPage(content ?: contentProvider.getSuccessContent())
+            // Three cases reach the local content: a failed request, a successful one with no
+            // success screen in its data, and one that did not answer in time.
+            showPage(fetchSuccessScreen() ?: contentProvider.getSuccessContent())
             // Tracked after the state update, so the page view is recorded only once the content
             // has been chosen.
             analytics.trackPage()
         }
+    }
+
+    /**
+     * Returns the remote success screen, or null when there is none to show. The request is
+     * cancelled once CONTENT_TIMEOUT_MS has passed, so a stalled connection cannot keep the page
+     * loading.
+     */
+    private suspend fun fetchSuccessScreen(): RepaymentDomainContentItem? {
+        val result = withTimeoutOrNull(CONTENT_TIMEOUT_MS) {
+            activationUseCase.getActivationContent()
+        }
+        // Remote content is only used when the request succeeded
+        return result
+            ?.takeIf { it.isSuccessful }
+            ?.data
+            ?.repaymentMethodContent
+            ?.successScreen
     }
 
     /**
